The single-buffer provider makes every buffer it creates itself exactly 4096 bytes. That covers every buffer from `createBuffer`, and every buffer from `acquire` when no buffer is pooled. Nothing can change that number.

Connections that move larger payloads, or callers that want smaller buffers to save memory, are stuck with it. They get buffers that don't fit and grow or waste space every time.

Callers should be able to choose this fallback capacity, read it back, and return to the 4096 default. Invalid sizes should be rejected. Existing callers that never touch the setting must behave exactly as they do today.

The buffer-provider role of this class keeps at most one pooled `Buffer` in `value`, and `busy` marks it as handed out.

When the provider cannot hand out that pooled buffer, it makes a fresh one. `createBuffer` always does this, with `new ByteArrayBuffer(4096)`. `acquire` does it too: with an empty pool it uses the same literal 4096, and with a busy pool it copies the capacity of the pooled buffer. The 4096 is written out twice, and the comments beside both sites repeat it. There is no field, setter or constructor argument that influences it.

That literal is the gap. A pool set up for an endpoint with large frames keeps producing 4096-byte buffers from `createBuffer`. Those buffers have to be expanded or replaced by whoever uses them. A pool meant to be frugal cannot go below 4096 either. Today, `createBuffer()` yields a buffer whose `capacity()` is 4096, and `acquire()` on a pool with `value == null` yields the same. No caller can ask for 16384.

I want the number to become a per-instance setting with 4096 as its default. Every object that never calls the new setter must then produce buffers of exactly the same size as before. I will name the default in a public constant, `DEFAULT_CAPACITY`, so both creation sites and a reset method refer to one value instead of repeating the literal. The instance field `defaultCapacity` starts at that constant.

I considered passing the capacity through a constructor, but the existing constructors make that risky.

A `(Buffer, int)` constructor would be chosen over the existing `(Object, int)` one whenever a caller passes a statically typed `Buffer`. That would silently turn the `kind` argument into a capacity. An `(int, int)` constructor would capture calls that today box an `int` into `value`.

A synchronized getter and setter avoid both hazards. They also match how the provider methods already guard their state, since each of them runs inside `synchronized (this)`. The field is private, so nothing outside can bypass the lock.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the offending number. It checks before taking the lock, so a rejected call leaves the previous capacity in place. I also add a reset method that restores the constant, so a caller can go back to the default without hard-coding 4096 itself.

The scope of the setting needs to be precise. It governs only buffers the pool invents from nothing: all of `createBuffer`, and `acquire` when no buffer is pooled.

The busy-pool branch of `acquire` keeps copying the pooled buffer's own capacity. That copy exists so a caller who expected the pooled buffer gets an equivalent substitute, and the fallback size has nothing to do with it.

`getCachedBuffer` stays an exact-capacity match against the pooled buffer. A request for the configured default capacity with nothing pooled still returns `null`.

`recycle` does not change either. It clears every buffer it receives, and only identity with `value` releases `busy`, so default-capacity buffers handed back are still just cleared and dropped.

Changing the capacity also leaves buffers already handed out untouched. `ByteArrayBuffer` fixes its size at construction, and the setter touches nothing but the field.

Here are two examples with `setDefaultCapacity(16384)` called on a pool whose `value` is `null`.

Today, `createBuffer()` returns a buffer with capacity 4096. Afterwards it returns one with capacity 16384, and `acquire()` on the same empty pool also returns 16384.

If instead the pool holds an 8192-byte buffer that is currently busy, `acquire()` returns a new 8192-byte buffer both before and after the setting. `getCachedBuffer(16384)` on that pool returns `null` in both cases, because 8192 is not equal to 16384.

Existing comments have to follow the code. The comment above `createBuffer` and the one inside `acquire` both state 4096 as a fact, and that becomes false once the size is adjustable. I reword them to speak of the default capacity.

The file header describes the provider as single-buffer. I add that its fallback capacity can be adjusted, since that is now part of the role.

The `kind` field, the other roles, the existing constructors and `toString` stay exactly as they are.

There is one edge case around the constant. It is public and final, and nothing else in the class relies on it except the field initialiser and the reset method. A caller reading `getDefaultCapacity()` on an untouched object therefore sees `DEFAULT_CAPACITY`, which is 4096.

Because the setter and `createBuffer` both synchronize on the object, a thread that sets a new capacity and another thread that calls `createBuffer` afterwards agree on the value. No separate `volatile` is needed.

A test should pin these points down:

- A fresh provider reports 4096, and `createBuffer` and empty-pool `acquire` give buffers of that capacity.
- After setting 16384, both give 16384.
- Setting 0 or −1 throws `IllegalArgumentException` and leaves the previous value readable.
- The reset method brings back 4096.
- A busy pooled buffer of 8192 still produces a copy of 8192 whatever the setting.
- `getCachedBuffer` still returns `null` for a capacity that differs from the pooled one, even when it equals the configured default.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles over one untyped value and one flag: a single-buffer Jetty
- * buffer provider, a window-insets listener that pads a bottom sheet, a first-strong
+ * buffer provider with an adjustable fallback capacity, a window-insets listener that pads a
+ * bottom sheet, a first-strong
  * text-direction check, a concurrent-map factory with key strength, and a billing event logger.
  * Each method casts value to the type its own role needs, so it fails with ClassCastException when
  * value holds another role's object. Depending on the role, busy marks a handed-out buffer,
@@ -33,6 +34,16 @@
     public Object value;
     public boolean busy;
 
+    /**
+     * Capacity of buffers the provider creates itself when it does not start from the pooled one.
+     */
+    public static final int DEFAULT_CAPACITY = 4096;
+
+    /**
+     * Fallback capacity of the buffer-provider role; starts at DEFAULT_CAPACITY.
+     */
+    private int defaultCapacity = DEFAULT_CAPACITY;
+
     public BufferPool(final int kind) {
         this.kind = kind;
     }
@@ -51,9 +62,9 @@
     
     @Override
     public Buffer createBuffer() {
-        // Always a new 4096-byte buffer; the pooled one is never returned here.
-        synchronized (this) {
-            return new ByteArrayBuffer(4096);
+        // Always a new buffer of the default capacity; the pooled one is never returned here.
+        synchronized (this) {
+            return new ByteArrayBuffer(defaultCapacity);
         }
     }
     
@@ -74,13 +85,13 @@
     {
         synchronized (this) {
             final Buffer buffer = (Buffer) value;
-            // With no pool this gives a 4096-byte buffer, and with a busy pool a new buffer of the
-            // pooled capacity, so callers never wait.
+            // With no pool this gives a buffer of the default capacity, and with a busy pool a new
+            // buffer of the pooled capacity, so callers never wait.
             if (buffer == null || busy) {
                 if (buffer != null) {
                     return new ByteArrayBuffer(((Buffer) value).capacity());
                 }
-                return new ByteArrayBuffer(4096);
+                return new ByteArrayBuffer(defaultCapacity);
             }
             // The single pooled buffer stays marked as handed out until recycle returns it.
             busy = true;
@@ -90,6 +101,40 @@
     
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Capacity used for every buffer this provider creates itself instead of starting from the
+     * pooled one: all of createBuffer, and acquire when no buffer is pooled.
+     */
+    public int getDefaultCapacity() {
+        synchronized (this) {
+            return defaultCapacity;
+        }
+    }
+
+    /**
+     * Changes the fallback capacity. It must be positive; zero or a negative value throws
+     * IllegalArgumentException and keeps the current capacity. The pooled buffer and buffers
+     * already handed out are not touched, and a busy pool still copies the pooled buffer's own
+     * capacity.
+     */
+    public void setDefaultCapacity(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + capacity);
+        }
+        synchronized (this) {
+            defaultCapacity = capacity;
+        }
+    }
+
+    /**
+     * Restores the fallback capacity to DEFAULT_CAPACITY.
+     */
+    public void resetDefaultCapacity() {
+        synchronized (this) {
+            defaultCapacity = DEFAULT_CAPACITY;
+        }
     }
 
     @Override
